A WebSocket link check that connects but never gets an answer to its init request reports nothing at all: no error, no result and no end. The same can happen when the connection attempt itself hangs. Whoever started the check is left waiting with no sign that this link is dead.

Give the start of a check a limit of ten seconds, counted from the connection attempt to the auth reply. When it runs out, report the link once with the error code of a failed connection, then end the check once. Checks answered in time must behave as today.

The check is driven entirely by client callbacks. The constructor builds the client and calls reconnect, onOpen sends the init request, and handleAuthResponse decides whether the rounds start. Between those steps nothing measures time. If the next callback does not arrive, no code runs, and the listener hears neither an error nor an end.

The plainest case is a server that accepts the socket and then stays silent. Today onOpen sets authenticated to true, logs that the connection is up and calls sendInitRequest, and that is the last thing that happens. A connection attempt that hangs is the same problem one step earlier, because then not even onOpen runs. For a tool that measures link quality this is an awkward hole, since a link that swallows the request is exactly what it ought to report.

I want one limit over the whole start phase, not one for connecting and another for the auth reply. The caller only cares whether measuring begins, and a single limit covers both stalls. It has to be armed after connect has built the client, so that there is something to close, and before reconnect, so that the attempt itself counts. Ten seconds is my judgement: generous for a handshake and one small exchange, yet short enough that somebody waiting still gets an answer.

The difficulty lies in the race. The reply arrives on the client's thread while the limit fires on its own, and both may want to speak to the listener at nearly the same moment. A plain boolean that is checked and later set leaves a gap in which both go ahead. I therefore keep a small state in an AtomicReference that leaves PENDING once, to SETTLED or to TIMED_OUT, by compareAndSet. Whoever moves it owns the outcome, and settleStart returns false only when the limit has won.

Reusing finished looks tempting, but it does not fit. Its comment says it keeps the 1006 and -1 close branches from reporting the end again, so it does not speak for 1002, and it is an ordinary field that I would be writing from another thread. Widening its meaning could also alter what happens after a full run. A separate state leaves that behaviour alone and only answers who decided the start.

Closing needs more thought than the reply. A close that ends the run must claim the start first; otherwise a connection that fails after two seconds would be reported then and again at ten. The closes that matter are a remote 1006 and a local -1 or 1002. For those, onClose calls settleStart and returns if the limit has already ended the run. That also absorbs the close that my own call to close may trigger after a timeout, whichever of those codes it carries.

Other closes should not stop the timer. Suppose the server closes with code 1000 and remote true two seconds in, before answering. That is not one of the run-ending combinations, so today it is logged and nobody is told. With the new check endsRun is false, the state stays PENDING, and the limit still ends the run at ten seconds. Reporting at once would be quicker, but it would give those codes a new meaning of their own, and I prefer to leave that out.

A connection can also come up after the run has been given up. While the attempt is still under way, close may find nothing to close, and the socket could open later. Without care, onOpen would then send an init request for a dead run and leave the socket open. So onOpen looks at the state first, and on TIMED_OUT it closes the socket and returns before marking itself authenticated. If the limit fires just after that look, the timer's own close meets an open socket, and a reply that still slips in is dropped in handleAuthResponse.

When the limit wins, it shuts its timer down, closes the socket and then calls onNetQualityError followed by onEnd. I use 60103165, the code of a failed connection, because to the caller this is the same kind of failure, and a new number might be unknown to whatever interprets these codes. The message text tells the two apart. Closing before calling the listener means that an exception from the callback cannot leave the socket behind.

Two examples show the difference. With a silent server, the present code produces no callback however long one waits; the new code gives one error with 60103165 and one onEnd after 10000 ms. With a reply of code 0 after 300 ms, settleStart moves the state to SETTLED, stops the timer and returns true, so the rounds start just as they do now. A reply with any other code also passes through and is reported with the server's own code and message.

One result does change for a slow link: a reply that takes twelve seconds is measured today and will count as a failure. That follows from having a limit at all, and the comment on start5 should say so. The signature stays the same, and CheckLinkHelper passes its link and callback as before. Its callback will now sometimes be called from the timer's thread. Callbacks probably already arrive on more than one thread, but it is worth checking that the helper does not assume the client's thread for an error.

A test should use a local server that accepts and never answers, and pin down exactly one error followed by exactly one end, with nothing more once the socket closes. A second should answer promptly and wait beyond ten seconds to see that no late error appears during or after the rounds. A third should close with 1000 before answering and expect the end at the limit. A refused connection should still be reported only once. The race itself is hard to provoke from outside, so I rely there on the single compareAndSet.

@@ -4,7 +4,8 @@
  * tag, length and body and routed by tag. An auth success starts five one-second rounds of 100
  * probes on one scheduler, and a HandlerThread reports each round 1.5 s after it starts. Probe
  * replies update the delays map on the client's receive thread. onClose and the fifth report both
- * end the run, and the finished flag keeps some close paths from ending it twice.
+ * end the run, and the finished flag keeps some close paths from ending it twice. A run that has no
+ * auth reply within the start limit is reported as an error and ended by a timer.
  */
 package com.smart.sdk.checklink.probe;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WebSocketLinkChecker {
     private final LinkType linkType = LinkType.WEBSOCKET;
@@ -58,10 +60,24 @@
      * again.
      */
     private boolean finished = false;
+    /**
+     * Longest wait in ms from the connection attempt to the auth reply.
+     */
+    private static final long START_LIMIT_MS = 10000;
+
+    private enum StartState { PENDING, SETTLED, TIMED_OUT }
+
+    /**
+     * Leaves PENDING only once. The side that moves it, a callback or the start timer, is the one
+     * that may report how the start went.
+     */
+    private final AtomicReference<StartState> startState = new AtomicReference<>(StartState.PENDING);
+    private final ScheduledExecutorService startTimer = Executors.newSingleThreadScheduledExecutor();//启动阶段计时
 
     /**
      * Returns at once. connect only builds the client, and reconnect starts the connection
-     * attempt, after which the callbacks drive everything.
+     * attempt, after which the callbacks drive everything. The start timer steps in only if no
+     * auth reply comes in time.
      */
     private WebSocketLinkChecker(LinkInfo link, CheckLinkHelper.CheckTaskCallback statistics) {
         this.key = link.getSessionId();
@@ -70,11 +86,41 @@
         this.linkName = link.getLabel();
         this.listener = statistics;
         connect(link.getUri());
+        // Armed before the attempt, so a connection that hangs counts against the limit too.
+        startTimer.schedule(this::handleStartTimeout, START_LIMIT_MS, TimeUnit.MILLISECONDS);
         reconnect();
     }
 
     /**
-     * 启动 WebSocket 链路检测
+     * Claims the start for a callback and stops the start timer. Returns false only if the timer
+     * has already ended the run, in which case the caller must not report anything.
+     */
+    private boolean settleStart() {
+        if (startState.compareAndSet(StartState.PENDING, StartState.SETTLED)) {
+            startTimer.shutdownNow();
+        }
+        return startState.get() == StartState.SETTLED;
+    }
+
+    /**
+     * Runs on the start timer's thread. Does nothing if a callback has settled the start.
+     */
+    private void handleStartTimeout() {
+        if (!startState.compareAndSet(StartState.PENDING, StartState.TIMED_OUT)) {
+            return;
+        }
+        SmartLog.e("CheckLinkWebSocket","启动超时,未收到认证回应");
+        startTimer.shutdown();
+        webSocket.close();
+        if (listener != null) {
+            // Same code as a failed connection. The message tells the two apart.
+            listener.onNetQualityError(linkId,linkName,linkType,60103165,"no auth reply within " + START_LIMIT_MS + " ms");
+            listener.onEnd(linkId,linkName,linkType);
+        }
+    }
+
+    /**
+     * 启动 WebSocket 链路检测，10 秒内未收到认证回应则上报错误并结束
      * @param link 链路信息
      */
     public static void start5(LinkInfo link, CheckLinkHelper.CheckTaskCallback statistics) {
@@ -87,6 +133,12 @@
             public void onClose(int code, String reason, boolean remote) {
                 SmartLog.i("CheckLinkWebSocket", "连接已关闭: " + code + "-----" + reason + "-----" + remote);
                 authenticated = false;
+                // Only these closes end the run below. After any other close before the auth reply
+                // the start timer keeps running and ends the run.
+                boolean endsRun = code == 1006 ? remote : (code == -1 || code == 1002) && !remote;
+                if (endsRun && !settleStart()) {
+                    return;
+                }
                 // A remote 1006 close before completion stops the scheduler and worker at once and
                 // ends without an error report.
                 if (code == 1006) {
@@ -138,6 +190,12 @@
 
             @Override
             public void onOpen(ServerHandshake handshakedata) {
+                if (startState.get() == StartState.TIMED_OUT) {
+                    // The connection came up after the run was given up, so drop it.
+                    SmartLog.i("CheckLinkWebSocket","连接建立过晚,直接关闭");
+                    close();
+                    return;
+                }
                 authenticated = true;
                 SmartLog.i("CheckLinkWebSocket","连接已建立");
                 sendInitRequest();
@@ -180,6 +238,10 @@
         //认证成功 开始轮询
         int resCode = bodyBuf.code();
         SmartLog.i("CheckLinkWebSocket","认证请求回应 resCode " + resCode);
+        // A reply after the start limit is dropped, since the run has already ended.
+        if (!settleStart()) {
+            return;
+        }
         // Code 0 starts the rounds. Any other code reports the server's code and message and then
         // ends.
         if (resCode == 0) {
